On this screen, tapping one of the ten views hides it for good. A mistaken tap cannot be undone, and the only way to see the view again is to leave the screen and reopen it. Pressing Back should bring back the view that was hidden last, one view per press, and should leave the screen as usual once nothing is hidden. The hidden views, and the order in which they were hidden, should also survive the activity being recreated, for example on rotation, so that Back keeps working afterwards. Tapping to hide should behave as it does now.

The screen wires ten views with the same behaviour: a tap calls setVisibility with View.INVISIBLE on the tapped view. That is all the listener does. It keeps no note of what it hid, and the class comment says outright that nothing in the class ever makes a hidden view visible again. An invisible view also receives no touches, so the user cannot tap the empty space to get it back. One stray tap is therefore final for as long as this activity instance lives.

The cause is missing memory more than a missing setVisibility call. To undo a hide, the activity has to know which views are hidden and in what order they went. Each listener captures only its own local variable, so that knowledge exists nowhere. The core of the work is an ordered record owned by the activity, filled in at the moment a view is hidden.

For the gesture I choose Back. No visible control is certain to be there: the user can hide all ten views, so a long press on a remaining view would fail exactly when it is needed most. A dedicated button would need a new layout element and a label, and both lie outside this class. Back is always available, and people already read it as "undo the last step", which fits a last-in, first-out record well.

The record is an ArrayList of Integer holding view ids, oldest first. I prefer ids to View references because the record also has to outlive the activity instance. References to views of a destroyed activity are useless to its successor, while an id can be looked up again in the freshly inflated layout. Every one of these views is found by its id in the first place, so each is sure to have one. A Bundle can also store an integer list directly, with no conversion.

With ten separate anonymous listeners, adding the record would mean writing the same extra statement ten times, and a listener that missed it would hide a view that Back could never restore. I would rather have one private helper, hideOnTap, that takes the view, installs the listener, and both hides and records on a click. Each of the ten sites then becomes a single call. The lookups and the local variables stay where they are, so the wiring order does not change.

The failure behaviour at those sites stays the same too. If a lookup returned null, setOnClickListener would throw today; inside hideOnTap the same call on the same null reference throws just as early, still during onCreate. The comment about an exception leaving later views without a listener remains true. The comment beside the first listener, about capturing firstView, stops being true there, so it goes, and the useful part about INVISIBLE keeping the layout space moves into the helper.

Back handling has two cases. When the record is empty, onBackPressed passes straight to the superclass, so a user who has hidden nothing sees what they see today. Otherwise it takes the last id off the list, finds the view and makes it VISIBLE, without calling the superclass. Removing the entry matters as much as showing the view: if it stayed, the next press would try to show a view that is already there, and the user could never leave.

There is one small trap in the list call. ArrayList has both remove(int), which works by position, and remove(Object), which works by value. Passing hiddenViewIds.size() - 1 is an int expression, so the positional overload is chosen and returns the removed Integer, which unboxes into the id. Had I passed a boxed value, the other overload would have searched for a matching element instead and returned a boolean, so the assignment to an int would not even compile.

Take a user who taps secondView and then fifthView. Today both become invisible, and the first Back press goes to the default handling and leaves the screen. With the record, the list holds R.id.oavlklxvqyuuqk followed by R.id.irbdqokbbdv. The first Back shows fifthView and leaves one entry, the second shows secondView and empties the list, and the third leaves the screen. If the user hides fifthView again after the first Back, it is simply appended again and is once more the newest.

Recreation needs explicit care, because a View does not keep its visibility in its own saved state. After a rotation that recreates the activity, a new instance would start with an empty record and all ten views showing. So onSaveInstanceState puts the list into the Bundle under one key, and onRestoreInstanceState reads it back, hides each listed view and appends its id in the saved order. In the example above, rotating after both taps leaves the two views hidden, and the next Back still shows fifthView first.

I restore in onRestoreInstanceState rather than in onCreate because the platform calls it only when there is state to restore, and only after onCreate has set the layout and wired the views. That avoids a null check on savedInstanceState and keeps the wiring code free of state handling. The missing-key case is still handled by returning early. The saved ids are copied into the new instance's own list, so two instances never share a single mutable list.

A view can enter the record only once at a time. Once invisible it gets no further touches, and it becomes tappable again only after Back has shown it and removed its entry. That keeps one press equal to one visible result, and the list never grows past ten. The first release of a saved list is also simple, since the key is new and nothing else in this class reads it.

One platform point still has to be checked: the app's target SDK and manifest. Newer Android versions with predictive back enabled deliver Back through registered callbacks and no longer call onBackPressed. This class extends the plain Activity, so onBackPressed is the hook that works across older versions and needs no further library. If the app has opted in to predictive back, the same undo logic would have to be registered there as well, but hiding and saving would not be affected.

Tests should pin down the order and the exit. One hides two views, presses Back twice, checks that the later view returns first, and checks that the activity is not finishing until a third press. Another presses Back with nothing hidden and expects the normal exit. A third hides two views, recreates the activity, checks that exactly those two are INVISIBLE, and then checks that Back still shows the later one. Tapping each of the ten views in turn and undoing all of them would catch a view left out of the shared wiring.

@@ -3,7 +3,8 @@
  * listener that makes that view invisible. It then runs a chain of five relay methods ending in
  * showCheckBox, builds a SessionInfo with a literal in each of its sixteen fields, and shows a
  * short toast. The listeners are registered before the chain runs, but they only act later, when
- * the user taps a view. Nothing in the class ever makes a hidden view visible again.
+ * the user taps a view. Hidden views are remembered in the order they were tapped: Back shows the
+ * latest one again, and the remembered views stay hidden when the activity is recreated.
  */
 package com.pellador.videoedit18;
 
@@ -15,7 +16,14 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class TapToHideActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views that are hidden now, oldest first; Back takes them off the end.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,82 +33,29 @@
 
         // Each view hides itself when tapped
         View firstView = findViewById(R.id.evithsijujklxr);
-        // The anonymous listener captures firstView, which is effectively final, so the handler
-        // hides that exact view. INVISIBLE keeps the view's space in the layout, so the other
-        // views do not move when one is hidden.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(firstView);
         // Each view is looked up and wired independently in sequence; an exception at any lookup
         // would leave the views after it without a listener.
         View secondView = findViewById(R.id.oavlklxvqyuuqk);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(secondView);
         View thirdView = findViewById(R.id.odckjyuuxo);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(thirdView);
         View fourthView = findViewById(R.id.nbhpmztjy);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fourthView);
         View fifthView = findViewById(R.id.irbdqokbbdv);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fifthView);
         View sixthView = findViewById(R.id.wvduvo);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(sixthView);
         View seventhView = findViewById(R.id.ptlgczpcc);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(seventhView);
         View eighthView = findViewById(R.id.luputhengsl);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(eighthView);
         View ninthView = findViewById(R.id.dryfl);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(ninthView);
         // This tenth view is the last one wired; all ten follow the same look-up-then-listen
         // pattern.
         View tenthView = findViewById(R.id.vqjybccngfb);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(tenthView);
 
         // The relay chain runs after all ten listeners are registered. It makes five nested calls
         // and then calls showCheckBox, returning nothing.
@@ -131,6 +86,49 @@
         // The toast uses the activity as its Context and a string resource for its text. It
         // appears after the listeners, the relay chain and the marker output.
         Toast.makeText(TapToHideActivity.this, getString(R.string.wsvideoreedit_ijzxlmogjatf), Toast.LENGTH_SHORT).show();
+    }
+
+    /** Makes the view hide itself when tapped and remembers it, so that Back can show it again. */
+    private void hideOnTap(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space in the layout, so the other views do not move.
+                view.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(view.getId());
+            }
+        });
+    }
+
+    /** Shows the most recently hidden view again; with none hidden, Back works as usual. */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastHiddenId).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        // Views do not save their own visibility, so each one is hidden again here.
+        for (int id : savedIds) {
+            findViewById(id).setVisibility(View.INVISIBLE);
+            hiddenViewIds.add(id);
+        }
     }
     
     /**
